formatElapsedTime always writes every non-zero unit of an elapsed time and runs the unit texts together with nothing between them. A narrow label or list row often needs only the largest one or two units, and some layouts need a space or other text between units. Neither is possible today.

Let callers limit how many units are written, counting only non-zero units from the largest and dropping the others without rounding. Let them also choose the text between units. A limit below one should be rejected with an IllegalArgumentException. Existing calls must keep their current output.

formatElapsedTime takes only an ElapsedTime. When the time is not zero, it collects the day, hour and minute texts with listOfNotNull, leaves out units equal to zero, and passes the list to joinToString(""). The comment above the list states the result plainly: the remaining texts follow each other with no separator. A caller therefore decides neither how much detail appears nor how the units are spaced.

A caller cannot repair this well from outside. The function returns one finished, localized String, so shortening it means guessing where the day text ends and the next text begins, and that depends on the translation. Rebuilding the list elsewhere would repeat the zero handling and the resource lookups. The unit texts exist as separate items only just before the join, so that is where both choices belong.

I add two parameters with defaults, maxUnits and separator. The default for maxUnits is a private constant equal to 3, which covers days, hours and minutes, and the default for separator is the empty string that joinToString receives now. An existing call that passes only elapsedTime compiles unchanged and gives the same text. The compiled signature does change, so any separately built module that calls this function has to be recompiled, which probably happens anyway when the kit is updated.

I considered letting the caller name the smallest unit to show instead of a count. That goes wrong for short times: 5 minutes shown down to hours would leave nothing to write, and the zero branch only has a text for less than a minute. A count of at least one always keeps the largest non-zero unit, so it needs no new string resources. It also adapts by itself, because one unit means days for a long time and minutes for a short one.

The order of the two steps matters. The limit applies after listOfNotNull has removed the zero units, so a zero unit does not use up a place. Take 1 day, 0 hours and 5 minutes. The present lines give the day text followed directly by the minute text, and the new lines give the same with default arguments. With maxUnits = 2 and a space as separator, the result is the day text, a space and the minute text. With maxUnits = 1 it is only the day text. Counting the zero hours would lose the minutes at a limit of two, although only two texts are there to show.

Units beyond the limit are cut off, not rounded. For 2 days, 23 hours and 59 minutes, the present code writes all three texts, and with maxUnits = 1 the new code writes only the text for 2 days. Rounding up to 3 days would claim time that has not passed yet, which reads wrongly for an elapsed time. Since a caller could reasonably expect either behaviour, the KDoc states the rule and uses this same example.

A limit of zero would make take return an empty list, and the function would return an empty string, leaving a blank label with no hint of the cause. A negative limit would make take throw from inside the standard library. I check the limit with require at the start of the function, so both cases fail with the same IllegalArgumentException and a message containing the value. Because the check stands before the isZero test, a bad limit fails even when the elapsed time is zero, instead of showing up only once a minute has passed. A limit above 3 is harmless, because take returns the whole list when it is shorter than the limit.

The zero branch itself stays as it is: it returns one complete text, so neither the limit nor the separator has anything to act on. A separator also has no effect when a single unit remains, since joinToString only places it between items. What I still have to check is whether any translated unit text already carries its own spacing, because a caller who passes a space would then get two.

Tests need a composition, because the texts come from stringResource. They should pin down that default arguments give the unseparated day and minute texts for 1 day and 5 minutes, that the same time with maxUnits = 2 and a space keeps both texts, and that maxUnits = 1 on 2 days, 23 hours and 59 minutes gives only the day text. A zero time should give the less-than-a-minute text for any valid limit, and maxUnits = 0 should throw. The header comment and the comment above the list also have to describe the new choices, since the latter currently promises that there is never a separator.

@@ -3,6 +3,8 @@
  * an elapsed time as localized text. toSnackbarUiState maps each info message type to the snackbar
  * type of the same name and copies the message, both action labels and the custom duration.
  * toInfoMessageResult maps a snackbar outcome to the matching info message result.
+ * formatElapsedTime writes the non-zero units largest first, and its caller can limit how many of
+ * them appear and choose the text placed between them.
  */
 package sk.aldatra.kit.feature.common.presentation
 
@@ -16,6 +18,12 @@
 import sk.aldatra.kit.feature.common.presentation.components.snackbar.internal.SnackbarResult
 import sk.aldatra.kit.feature.common.presentation.model.InfoMessageUiState
 import sk.aldatra.kit.tool.common.model.ElapsedTime
+
+/**
+ * The number of units an elapsed time is written in: days, hours and minutes. It is the default
+ * limit of [formatElapsedTime], so no unit is cut off unless the caller asks for it.
+ */
+private const val ELAPSED_TIME_UNIT_COUNT = 3
 
 public fun InfoMessageUiState.toSnackbarUiState(): SnackbarUiState {
     // This when has no else branch, so a new InfoMessageType case will not compile until it is
@@ -51,16 +59,36 @@
 
 /**
  * It reads strings through stringResource, so it can only be called from composition.
+ *
+ * With the default arguments every non-zero unit is written and nothing is placed between them.
+ * Units beyond [maxUnits] are cut off and never rounded into a larger unit. For example, 2 days,
+ * 23 hours and 59 minutes limited to one unit gives only the text for 2 days.
+ *
+ * @param elapsedTime The time to format.
+ * @param maxUnits How many units to write at most, counted from the largest non-zero unit. Units
+ * equal to zero do not count towards it. Must be at least 1.
+ * @param separator The text placed between two neighbouring units. It has no effect when only one
+ * unit is written.
+ * @throws IllegalArgumentException if [maxUnits] is less than 1.
  */
 @Composable
-public fun formatElapsedTime(elapsedTime: ElapsedTime): String {
+public fun formatElapsedTime(
+    elapsedTime: ElapsedTime,
+    maxUnits: Int = ELAPSED_TIME_UNIT_COUNT,
+    separator: String = "",
+): String {
+    require(maxUnits >= 1) {
+        "At least one unit must be written, but maxUnits is $maxUnits."
+    }
+
     // A zero elapsed time gets its own less-than-a-minute text instead of an empty join.
     return if (elapsedTime.isZero()) {
         stringResource(R.string.elapsed_date_less_then_minute)
     } else {
-        // Units equal to zero are dropped, and the rest are joined with no separator in day, hour,
-        // minute order. For example, 1 day, 0 hours and 5 minutes gives the day text followed
-        // directly by the minute text.
+        // Units equal to zero are dropped, and the rest are cut to maxUnits and joined with the
+        // separator in day, hour, minute order. For example, 1 day, 0 hours and 5 minutes gives the
+        // day text followed directly by the minute text when the defaults are used, and only the
+        // day text when maxUnits is 1.
         listOfNotNull(
             if (elapsedTime.days > 0) {
                 stringResource(R.string.elapsed_date_days_character, elapsedTime.days)
@@ -71,6 +99,9 @@
             if (elapsedTime.minutes > 0) {
                 stringResource(R.string.elapsed_date_minutes_character, elapsedTime.minutes)
             } else null,
-        ).joinToString("")
+        )
+            // The zero units are already gone here, so they do not use up a place in the limit.
+            .take(maxUnits)
+            .joinToString(separator)
     }
 }
